Building a customer group one child at a time is clumsy with this value object today. The member, sub-limit, other-limit and credit-grade arrays start out null, and the only way to change them is to replace a whole array. Code that gathers children one by one has to null-check, allocate, copy and set the array itself every time, and it is easy to get wrong. The value object should let a caller append a single member, sub-limit, other limit or credit grade directly. Arrays already handed out or shared with a copy must keep their contents.

The class holds a customer group as plain fields, and its four child collections are arrays: groupMember, groupSubLimit, groupOtrLimit and groupCreditGrade. Each has a getter that returns the stored array itself and a setter that stores the caller's array. As the field comment says, none of them is initialised, so a freshly built instance reports all four as null. That is fine when a caller already holds a complete array. It is awkward when a caller collects children one at a time, which is the normal way a group is put together from screen input or from rows.

Such a caller must null-check the current array, allocate a longer one, copy the old elements over, put the new element last and call the setter. That is repeated for four child types. The entity bean probably consumes these arrays whole when it stores a group, since it calls storeMembers with getGroupMember() and does the same for the other three. So whatever the builder produces has to arrive as a proper array in the end. The gap is on the building side, and it belongs in this class because only this class knows its four array fields.

I want one append operation per child type: addGroupMember, addGroupSubLimit, addGroupOtrLimit and addGroupCreditGrade. Each takes a single element of the matching interface type. When the current field is null, the method starts a one-element array. Otherwise it makes a copy one slot longer, places the new element in the last slot and stores the copy in the field. The existing getters and setters stay exactly as they are, so the entity bean and the proxy bean, which builds a copy through the copy constructor, see no difference.

The choice that matters is to replace the array instead of writing into it. The copy constructor shares arrays deliberately. Its comment says that writing an element through one object is seen by the other, while a later setter on one side separates them. An append that stores a new, longer array behaves like such a setter: the object it is called on moves to its own array, and the other object keeps the old one untouched. Any array obtained earlier from a getter also keeps its old length and contents. Growing in place is impossible anyway, because Java arrays have a fixed length. Switching the fields to lists would change the getters' return types, which the interface and its callers rely on, so that is out.

For the copy I use Arrays.copyOf with an explicit array class, for example IGroupMember[].class. The two-argument form would keep the runtime component type of the stored array. If someone had set an array whose runtime type is a concrete implementation's array, then storing a different implementation of the interface into the new last slot would throw ArrayStoreException. Passing the interface array class makes the new array's component type the interface itself, so any implementation can be appended. This needs an import of java.util.Arrays next to the existing java.util.Date import.

Some edge cases need a decision. A null argument is appended as a null element, not rejected. The file header states that nothing here validates input, and the setters accept null arrays and null elements already. Rejecting null only in the add methods would be inconsistent, and the entity bean's store methods probably already decide how they treat null elements. The methods return void, like the setters, so they read the same way at the call site. The versionTime and every other field are left alone.

Take an empty instance. Today getGroupMember() returns null. After addGroupMember(m1), it returns an array of length 1 holding m1. A second call, addGroupMember(m2), produces a new array of length 2 holding m1 then m2. If the caller had kept the first array, it still has length 1 and holds only m1.

Now take a copy made by the copy constructor from a group whose sub-limits are the two-element array [s1, s2]. Both objects start out referring to that same array. Calling addGroupSubLimit(s3) on the copy gives the copy a new three-element array [s1, s2, s3]. The source still reports the original two-element array, so appending cannot leak into the group it was copied from.

Besides the four methods, the header comment needs one more sentence. It describes the class as getters and setters that return and store exactly what they are given. It should now also say that the add methods append by storing a longer copy, and that arrays handed out or shared earlier keep their old contents. The field comment about the arrays defaulting to null is still true and needs no change. So does the copy constructor's comment about a later setter separating shared arrays, since an append separates them the same way.

A test should check several things. Appending to a new instance gives a length-1 array. Successive appends keep insertion order. An array fetched before an append is unchanged afterwards. After the copy constructor, appending on one side leaves the other side's array, and that array's length, as they were. Appending an element of a different implementation class to an array that was set with a concrete subtype array works without ArrayStoreException. And appending null grows the array by one null slot.

@@ -3,12 +3,15 @@
  * setters store, exactly what they are given. The copy constructor reads each getter of another
  * value once and makes a shallow copy. Scalars and strings are copied, while the Date, the Amount
  * and the four child arrays end up as the same objects in both. Nothing here validates input or
- * compares versionTime; the value is only carried.
+ * compares versionTime; the value is only carried. The add methods append one child to one of
+ * the arrays by storing a longer copy, so an array handed out or shared earlier keeps its old
+ * contents.
  */
 package com.welleto.cms.app.custgrpi.bus;
 
 import com.welleto.base.businfra.currency.Amount;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -298,6 +301,19 @@
         this.groupMember = groupMember;
     }
 
+    /**
+     * Appends one member after the existing ones, starting a one-element array when there are
+     * none. The stored array is replaced by a longer copy, so an array obtained earlier from the
+     * getter, or shared through the copy constructor, keeps its old contents. A null member is
+     * appended as a null element.
+     */
+    public void addGroupMember(IGroupMember member) {
+        IGroupMember[] grown = (groupMember == null) ? new IGroupMember[1]
+                : Arrays.copyOf(groupMember, groupMember.length + 1, IGroupMember[].class);
+        grown[grown.length - 1] = member;
+        this.groupMember = grown;
+    }
+
     public IGroupSubLimit[] getGroupSubLimit() {
         return groupSubLimit;
     }
@@ -306,6 +322,16 @@
         this.groupSubLimit = groupSubLimit;
     }
 
+    /**
+     * Appends one sub-limit the same way as addGroupMember, storing a longer copy of the array.
+     */
+    public void addGroupSubLimit(IGroupSubLimit subLimit) {
+        IGroupSubLimit[] grown = (groupSubLimit == null) ? new IGroupSubLimit[1]
+                : Arrays.copyOf(groupSubLimit, groupSubLimit.length + 1, IGroupSubLimit[].class);
+        grown[grown.length - 1] = subLimit;
+        this.groupSubLimit = grown;
+    }
+
     public IGroupOtrLimit[] getGroupOtrLimit() {
         return groupOtrLimit;
     }
@@ -314,6 +340,16 @@
         this.groupOtrLimit = groupOtrLimit;
     }
 
+    /**
+     * Appends one other limit the same way as addGroupMember, storing a longer copy of the array.
+     */
+    public void addGroupOtrLimit(IGroupOtrLimit otrLimit) {
+        IGroupOtrLimit[] grown = (groupOtrLimit == null) ? new IGroupOtrLimit[1]
+                : Arrays.copyOf(groupOtrLimit, groupOtrLimit.length + 1, IGroupOtrLimit[].class);
+        grown[grown.length - 1] = otrLimit;
+        this.groupOtrLimit = grown;
+    }
+
     public IGroupCreditGrade[] getGroupCreditGrade() {
         return groupCreditGrade;
     }
@@ -321,4 +357,14 @@
     public void setGroupCreditGrade(IGroupCreditGrade[] groupCreditGrade) {
         this.groupCreditGrade = groupCreditGrade;
     }
+
+    /**
+     * Appends one credit grade the same way as addGroupMember, storing a longer copy of the array.
+     */
+    public void addGroupCreditGrade(IGroupCreditGrade creditGrade) {
+        IGroupCreditGrade[] grown = (groupCreditGrade == null) ? new IGroupCreditGrade[1]
+                : Arrays.copyOf(groupCreditGrade, groupCreditGrade.length + 1, IGroupCreditGrade[].class);
+        grown[grown.length - 1] = creditGrade;
+        this.groupCreditGrade = grown;
+    }
 }
